Finished announcements always get a WAV header that declares 22050 Hz, mono, 16-bit audio. This happens whatever format the prerecorded clips are actually in, because the clip bytes are copied through without being inspected. If the clip set is ever re-recorded at another rate, or in stereo or 8-bit, the WAV plays at the wrong speed or as noise, and nothing in the class can be adjusted to prevent it.

Callers should be able to declare the clips' sample rate, channel count and sample width once, before saving. Values the header cannot sensibly describe should be rejected. Today's format must stay the default, so existing output does not change.

Right now `convertToWav` fills the header with constants. It sets `bitsPerSample` to 16, `numChannels` to 1 and `sampleRate` to 22050. It then derives `blockAlign` and `byteRate` from those three values. `dataSize` and `chunkSize` come from the byte count it totals from the concatenated PCM. `saveWav` copies the clips byte for byte, so the only place the audio format is stated is that header. A player trusts the header completely. If the clips were recorded at 16000 Hz, a header saying 22050 makes the announcement play about 38% too fast and too high. Stereo clips behind a mono header play at half speed, with the channels interleaved into one. The class has no way to say what the clips really are.

The derived fields are already computed from the other header fields and not hardcoded. So I only need to replace the three constants with instance state. The `blockAlign` and `byteRate` lines can stay exactly as they are. I add three private fields, `clipSampleRate`, `clipChannels` and `clipBitsPerSample`. They are initialised to 22050, 1 and 16, so an instance that never touches them writes the same 44 bytes as today.

I keep the fields private and give them a single setter, `setClipFormat(sampleRate, channels, bitsPerSample)`, instead of exposing three public fields like `context` and `streams`. The three values only make sense together, and a bad combination silently produces a broken file. A setter lets me reject nonsense in one place. A non-positive rate is refused. Channels must be 1 or 2. Bits must be 8 or 16. Both header fields are shorts, and `blockAlign` is computed as channels × bits / 8, so these bounds keep that value whole and small. Every clip in this set is spoken PCM, so wider formats have no use here. The rejection is an `IllegalArgumentException` rather than the print-and-return-false pattern `saveWav` uses. A wrong format is a programming error at setup time, not an I/O failure while saving.

I also considered giving the constructor extra parameters. Callers construct with `new VoiceBroadcaster(context)`, and I don't want to disturb that or add a second constructor for one setting. A static format was another option. But `outputDir` and `outputWavPath` are already static and shared, and the format belongs to the clip set a given broadcaster is reading, so an instance field fits better.

Two examples. With defaults, `blockAlign` is 1 × 16 / 8 = 2 and `byteRate` is 2 × 22050 = 44100, the same as now. So 44100 data bytes still mean one second, and `chunkSize` is still 44136. After `setClipFormat(16000, 2, 16)`, `blockAlign` becomes 2 × 16 / 8 = 4 and `byteRate` 4 × 16000 = 64000. The same 44100 data bytes then describe about 0.69 seconds, and `chunkSize` is unchanged, because it only depends on the data length. A call like `setClipFormat(22050, 3, 16)` throws and leaves the previous format in place, because every check runs before any field is assigned.

The format is read when `convertToWav` runs, not when clips are queued. So calling the setter between queuing and `saveWav` still takes effect. That matches how the header is built after the data is totalled. The setter does nothing to the PCM itself. With 8-bit chosen, the clips must already be unsigned 8-bit as WAV expects. The new javadoc says the clip data is not inspected, so it is clear this is a declaration and not a conversion.

The comment above the `blockAlign` line spells out the 1 × 16 / 8 arithmetic and claims the header declares "this format". It has to be reworded so it presents those numbers as the default case and points at the setter. The `convertToWav` javadoc should also say where the format fields come from. The `writeInt` doc's 22050 example and the `chunkSize` comment remain correct as worked examples.

A test should pin down several things. A fresh instance's header bytes must still carry 22050, 1, 16, 2 and 44100 at their offsets. After `setClipFormat(16000, 2, 16)`, the header must show 16000, 2, 4 and 64000. Invalid arguments must throw and leave the earlier values intact.

@@ -36,6 +36,16 @@
      * The guarded add methods only check this for null; while it is null they queue nothing.
      */
     public Context context;
+
+    /**
+     * Sample rate in Hz that convertToWav declares in the WAV header. The clips are copied as they
+     * are, so this must match the rate they were recorded at. Change it through setClipFormat.
+     */
+    private int clipSampleRate = 22050;
+    /** Channel count declared in the header: 1 for mono, 2 for stereo. */
+    private int clipChannels = 1;
+    /** Bits per sample declared in the header: 8 or 16. */
+    private int clipBitsPerSample = 16;
 
     /**
      * Clip streams in playback order. Each entry is an open FileInputStream that saveWav later
@@ -397,6 +407,26 @@
     }
 
     /**
+     * Declares the format of the PCM clips so the WAV header describes them correctly. The clip
+     * data is not inspected or converted; 8-bit clips must already be unsigned as WAV expects.
+     * The defaults are 22050 Hz, mono, 16 bits. Invalid values throw and leave the format as it was.
+     */
+    public void setClipFormat(int sampleRate,int channels,int bitsPerSample){
+        if(sampleRate <= 0){
+            throw new IllegalArgumentException("sampleRate must be positive: "+sampleRate);
+        }
+        if(channels != 1 && channels != 2){
+            throw new IllegalArgumentException("channels must be 1 or 2: "+channels);
+        }
+        if(bitsPerSample != 8 && bitsPerSample != 16){
+            throw new IllegalArgumentException("bitsPerSample must be 8 or 16: "+bitsPerSample);
+        }
+        clipSampleRate = sampleRate;
+        clipChannels = channels;
+        clipBitsPerSample = bitsPerSample;
+    }
+
+    /**
      * A single blank clip, used between phrases throughout the advice sequences.
      */
     public void addPause(){
@@ -684,7 +714,8 @@
 
     /**
      * Reads src twice: first to total its byte count for the header size fields, then to copy it
-     * into dest after the header. Any I/O failure propagates to saveWav.
+     * into dest after the header. The format fields come from setClipFormat, or its defaults.
+     * Any I/O failure propagates to saveWav.
      */
     public final void convertToWav(String src,
                               String dest
@@ -705,13 +736,13 @@
         // the data; 44100 data bytes give 44136.
         wavHeader.chunkSize=pcmSize+(44-8);
         wavHeader.subchunk1Size=16;
-        wavHeader.bitsPerSample=16;
-        wavHeader.numChannels=1;
+        wavHeader.bitsPerSample=(short)clipBitsPerSample;
+        wavHeader.numChannels=(short)clipChannels;
         wavHeader.audioFormat=1;// 1:PCM
-        wavHeader.sampleRate=22050;
-        // Bytes per sample frame are 1 channel × 16 bits / 8 = 2, so byteRate is 2 × 22050 = 44100
-        // and one second of audio is 44100 data bytes. The header declares this format without
-        // inspecting the clip data.
+        wavHeader.sampleRate=clipSampleRate;
+        // Bytes per sample frame are channels × bits / 8. With the defaults that is 1 × 16 / 8 = 2,
+        // so byteRate is 2 × 22050 = 44100 and one second of audio is 44100 data bytes. The header
+        // declares the format set through setClipFormat without inspecting the clip data.
         wavHeader.blockAlign=(short)(wavHeader.numChannels*wavHeader.bitsPerSample/8);
         wavHeader.byteRate=wavHeader.blockAlign*wavHeader.sampleRate;
         wavHeader.dataSize=pcmSize;
